The two dialog buttons, dismiss and clear selection, each carry their own full copy of the steps that keep a click handler between recompositions. Only the dismiss copy explains when a handler is rebuilt, and the comments there speak of calls such as composer.B() and K() that the code beside them does not make. A fix to the reuse rule in one button can easily miss the other. Please have the rule stated and carried out once for both buttons, with comments that match the code. Both buttons must behave exactly as they do today.

Both buttons need a click handler that survives recomposition, and each one gets it by the same sequence. It starts a replace group with a fixed key, asks changedInstance about the dialog, reads rememberedValue, builds a new ActionContinuation if the dialog has changed or the value is z0.m_2.a, stores it with updateRememberedValue, casts it to Q4.i_2 and ends the group. That sequence is written out in full twice. The only things that differ are the group key, the method name, its signature string, the last constructor argument and the name of the local variable.

The copies agree today, so this is a maintenance problem and not a wrong result. The order of composer calls matters a great deal here: the read and the store have to sit inside the same group, and the group has to be closed before the button is emitted. Someone who adjusts that order for the dismiss button has nothing to remind them that the clear button needs the same adjustment, because the explanation stands only beside the first copy.

The explanation itself has also drifted. It says the handler is rebuilt when i(target) reports a change or K() returned z0.m_2.a, and that it is stored with f0, while the statements around it call changedInstance, rememberedValue and updateRememberedValue. The note on skipping has the same trouble: it names composer.B() and composer.O(), but the condition below it uses getSkipping and the body calls skipToGroupEnd. A reader has to work out the mapping, so I want those comments to use the names that are actually called.

I move the sequence into one private method, rememberHandler, which takes the composer and the four values that differ. The dialog need not be passed, since it is a field of the object and both copies read it from there. Each branch then asks for its handler in one statement and goes straight on to its button call. The calls to v0.C0_2.j and v0.C0_2.f stay as they are, because they take different argument lists and different content, and folding them together would only hide that.

I considered pulling the skip check out as well, since the condition is the same in both branches. That would mean moving the cast of the composer and re-indenting both button calls, for a check that is short and easy to compare by eye. I also thought about deriving the signature string from the method name by appending "()V". It would give the same text, but it ties the helper to methods without parameters and moves a literal away from the name it belongs to. Passing both strings keeps the constructor arguments plainly the same as now.

The group keys are the delicate part. They are 1704416703 for dismiss and 129199725 for clear, and composition uses them to match a group with its stored contents. One shared key inside the helper would look tidier but would change what the composer sees, so the key is a parameter and each branch hands over its present one. The helper opens and closes the group itself, which keeps the start and end paired in one place and leaves the button call outside the group, as it is now.

Take kind 0 with a changed value of 1 on a first composition. 1 & 3 is 1, so the skip branch is not taken. If rememberedValue returns z0.m_2.a, the present lines build an ActionContinuation with 0, the dialog, WindowSizeClass.class, "dismissDialog", "dismissDialog()V", 0 and 6, store it and pass it to v0.C0_2.j. With the helper, the same seven arguments reach the constructor and the same object goes to the button. For kind 1 on a first composition that does not skip, the name is "clearSelection", the signature "clearSelection()V" and the last argument 17, both before and after.

On a later pass with the same dialog, changedInstance should report false and rememberedValue should return the stored handler, so nothing is built and nothing is stored in either version. With a changed value of 2 while getSkipping is true, only skipToGroupEnd runs and the helper is never reached. I keep changedInstance ahead of rememberedValue and call it unconditionally, because both of them probably advance the composer's position and must run on every pass.

A test should drive both kinds against a recording composer and pin the order of calls: start group with the right key, changedInstance, rememberedValue, an update only when needed, then end group. It should also check that a second pass with an unchanged dialog hands the button the same handler instance, that a different dialog yields a new one, and that the skipping case opens no handler group at all. Those checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialog buttons as a composable body. Kind 0 makes a button that calls
  * dismissDialog on the stored WindowSizeClass, with AllowDecision as its content. Any other kind
- * makes a button that calls clearSelection, with DenyDecision as its content. Each branch keeps
- * its click handler in the composer and reuses it until the dialog object changes.
+ * makes a button that calls clearSelection, with DenyDecision as its content. Both branches get
+ * their click handler from rememberHandler, which keeps it in the composer and reuses it until
+ * the dialog object changes.
  */
 package app.files;
 
@@ -20,29 +21,39 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the click handler that calls the named method on the stored dialog. The handler is
+     * rebuilt only when changedInstance(target) reports a change or rememberedValue() returned
+     * z0.m_2.a. The new one is stored with updateRememberedValue so that later calls reuse it.
+     * Each button passes its own groupKey, which must stay the same between compositions.
+     */
+    private Q4.i_2 rememberHandler(androidx.compose.runtime.Composer composer, int groupKey,
+            String methodName, String signature, int handlerId) {
+        composer.startReplaceGroup(groupKey);
+        WindowSizeClass target = dialog;
+        boolean changed = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == z0.m_2.a) {
+            remembered = new ActionContinuation(0, target, WindowSizeClass.class, methodName, signature, 0, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        Q4.i_2 handler = (Q4.i_2) remembered;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
         switch (this.kind) {
             case 0: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
-                // When the low two bits of the changed value equal 2 and composer.B() is true,
-                // only composer.O() runs and no button is emitted.
+                // When the low two bits of the changed value equal 2 and composer.getSkipping()
+                // is true, only composer.skipToGroupEnd() runs and no button is emitted.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1704416703);
-                    WindowSizeClass target = dialog;
-                    boolean changed = composer.changedInstance(target);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when i(target) reports a change or K() returned
-                    // z0.m_2.a. The new one is stored with f0 so that later calls reuse it.
-                    if (changed || remembered == z0.m_2.a) {
-                        remembered = new ActionContinuation(0, target, WindowSizeClass.class, "dismissDialog", "dismissDialog()V", 0, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Q4.i_2 onDismiss = (Q4.i_2) remembered;
-                    composer.endReplaceGroup();
+                    Q4.i_2 onDismiss = rememberHandler(composer, 1704416703, "dismissDialog", "dismissDialog()V", 6);
                     v0.C0_2.j((Function0) onDismiss, null, false, null, null, null, null, null, null,
                         AllowDecision.INSTANCE, composer, 805306368, 510);
                 }
@@ -55,16 +66,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(129199725);
-                    WindowSizeClass target = dialog;
-                    boolean changed = composer.changedInstance(target);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == z0.m_2.a) {
-                        remembered = new ActionContinuation(0, target, WindowSizeClass.class, "clearSelection", "clearSelection()V", 0, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Q4.i_2 onClear = (Q4.i_2) remembered;
-                    composer.endReplaceGroup();
+                    Q4.i_2 onClear = rememberHandler(composer, 129199725, "clearSelection", "clearSelection()V", 17);
                     // This branch calls v0.C0_2.f rather than v0.C0_2.j, with
                     // DenyDecision.INSTANCE as its content.
                     v0.C0_2.f((Function0) onClear, null, false, null, null, DenyDecision.INSTANCE, composer, 196608, 30);
